Closing a registration on purpose is currently indistinguishable from a broken connection. When close() shuts the socket, the receiver thread's blocked read fails, and AppClient gets a read-error message it did not deserve. Stack traces land in the log. The closed object also stays registered under its "host:port" key.

A deliberate close should retire the connection quietly. No read error should be reported, the receiver thread should stop, and the registration should no longer be found by address. Genuine read failures on a live connection must still be reported exactly as today.

Today the receiver thread loops in run() around RecvByteArray(). Any result other than 0 ends the loop. Any result other than 0 and PackageReadLength first sends STATUS_GET_APPINFOR / APP_FAILE_NO_APKINFOR / ERROR_READ_DATA_ERROR to AppClient. close() closes the streams and the socket and nulls dataInput and socket. It does nothing to tell the thread that this is intended. The thread is almost always blocked inside dataInput.read. Closing the socket under it makes that read throw an IOException.

In the header phase that exception returns PackageReadError (-2). In the body phase it prints a stack trace and also returns -2. Either way run() sees -2, which is neither 0 nor -3, so it reports a read error. AppClient typically tears a connection down with close() and then regMaps.clear(). So every ordinary shutdown probably produces a spurious error message on a connection that was working fine.

The underlying cause is that the thread has no way to tell "the socket failed" from "the owner closed the socket". I want a single volatile flag, closing, on the Registration. close() sets it first, before touching any stream. The receiver thread consults it before deciding whether a failure is worth reporting. It is volatile because it is written on the caller's thread and read on the receiver thread. getShortReg resets it to false, so a Registration object that is reused for a new connection behaves as before.

I considered mapping the failure onto PackageReadLength, which run() already treats as a silent stop. That would mean rewriting the return values inside RecvByteArray based on the flag. It would blur what those codes mean, and it would not cover the stack trace in the body read. Checking the flag at the point where run() decides to send the message is narrower. The return codes keep their current meaning. I also prefer it to catching SocketException specifically, because an abruptly reset connection throws the same exception type and must still be reported.

In run(), the message is now sent only when the result is a failure other than PackageReadLength and closing is false. After that check, if closing is set, the loop breaks before sleeping. If the 10 ms sleep is interrupted while closing, it breaks instead of printing a stack trace. close() also interrupts the thread, so a thread that is sleeping between packets wakes and exits at once. Interrupting does not unblock a socket read. Closing the socket does that, which is why both happen. In the header read the guard gains a !closing test, so a close that lands between reads counts as end of stream. The body read's catch prints its stack trace only when not closing.

The second part of retiring the connection is the map entry. getShortReg builds the "address:port" key and puts this into regMaps. Nothing ever removes it except a caller clearing the whole map. I keep the key in a new regKey field when registering. close() removes the entry only if the map still maps that key to this object, so closing a stale Registration never evicts a newer connection for the same address. Callers that clear the map afterwards keep working unchanged, since removing an entry first is harmless.

Here is an example with an idle connection to a server that is still up. The thread is blocked on the 32-byte header read and AppClient calls close(). Today the read throws, RecvByteArray returns -2, and run() sends ERROR_READ_DATA_ERROR before exiting. With the flag, the same read still returns -2, but closing is true, so no message is sent and the loop breaks. If close() comes while a 200000-byte body is half read, today a stack trace is printed and the error is reported. Afterwards both are suppressed.

Behaviour that must not change is the failure path on a live connection. Suppose the server sends a header whose length field is 0. RecvByteArray returns PackageSizeIsNegative (-1), closing is false, and the message is still sent. The same holds for a reset connection while nobody is closing. End of stream from the server still stops the thread silently.

Edge cases to check: close() on an object whose getShortReg failed has an unconnected socket and null streams, tcpRecvThread and regKey, and all three steps must tolerate that. Calling close() twice must be harmless. The second call finds regKey already cleared and the thread reference gone.

A test should pin four behaviours with a local server socket. First, connect, call close(), and assert that AppClient receives no ERROR_READ_DATA_ERROR, that the receiver thread terminates, and that getYetReg returns null for that address. Second, have the server write a zero-length header and assert that the error is still reported. Third, register two objects under the same key, close the older one, and check that the newer one is still found.

@@ -31,6 +31,10 @@
 	public static Map<String, Registration> regMaps = new HashMap<String, Registration>();
 
 	private AppClient appClient;
+	// 注册时使用的"地址:端口"键
+	private String regKey;
+	// 主动关闭标志,为true时接收线程安静退出,不再报告读取错误
+	private volatile boolean closing = false;
 
 	/**
 	 * 短链接对象与应用进行交互数据
@@ -57,6 +61,7 @@
 	 */
 	public void getShortReg(Object[] addressAndPort) {
 		try {
+			closing = false;
 			socket = new Socket();
 			// Connecting times out after 10000 ms; the object is put in regMaps only after both
 			// streams are open, so a failed connect leaves no entry.
@@ -65,6 +70,7 @@
 			dataInput = new DataInputStream(socket.getInputStream());
 			String key = (String) addressAndPort[0] + ":" + (Integer) addressAndPort[1];
 			regMaps.put(key, this);
+			regKey = key;
 			tcpRecvThread = new TcpRecvThread();
 			tcpRecvThread.start();
 		} catch (UnknownHostException e) {
@@ -110,17 +116,23 @@
 		public void run() {
 			int retValue = 0;
 			do {
-				// Loops until a read returns anything but success. End of stream
-				// (PackageReadLength) stops the thread without a message; bad lengths and read
-				// errors are reported first.
+				// Loops until a read returns anything but success or close() is called. End of
+				// stream (PackageReadLength) stops the thread without a message; bad lengths and
+				// read errors are reported first, unless the connection is being closed on purpose.
 				retValue = RecvByteArray();
-				if (retValue != 0 && retValue != PackageReadLength) {
+				if (retValue != 0 && retValue != PackageReadLength && !closing) {
 					appClient.sendMsg(AppClient.STATUS_GET_APPINFOR, AppClient.APP_FAILE_NO_APKINFOR, AppClient.ERROR_READ_DATA_ERROR, null);
+				}
+				if (closing) {
+					break;
 				}
 				// 小睡一会儿
 				try {
 					sleep(10);
 				} catch (InterruptedException e) {
+					if (closing) {
+						break;
+					}
 					e.printStackTrace();
 				}
 			} while ( retValue == 0 );
@@ -156,8 +168,8 @@
 			do {
 				int len = 0;
 				try {
-					// A closed or missing socket counts as end of stream.
-					if (dataInput != null && headBuffer != null && socketIsConnect()) {
+					// A closed or missing socket, or a close in progress, counts as end of stream.
+					if (!closing && dataInput != null && headBuffer != null && socketIsConnect()) {
 						// read may return fewer bytes than asked, so the loop goes on until all 32
 						// header bytes are in.
 						len = dataInput.read(headBuffer, hasRead, size - hasRead);
@@ -211,7 +223,9 @@
 						len = -1;
 					}
 				} catch (IOException e) {
-					e.printStackTrace();
+					if (!closing) {
+						e.printStackTrace();
+					}
 					return retValue;
 				}
 
@@ -271,8 +285,10 @@
 	}
 
 	public void close() {
-		// Closes both streams before the socket and clears the references so the checks above see
-		// no connection.
+		// Marks the close as deliberate so the receiver thread stops without reporting a read
+		// error, closes both streams before the socket, clears the references so the checks above
+		// see no connection, and drops this object from regMaps.
+		closing = true;
 		if (socket != null) {
 			try {
 				if (dataOutput != null) {
@@ -289,5 +305,16 @@
 				e.printStackTrace();
 			}
 		}
+		if (tcpRecvThread != null) {
+			tcpRecvThread.interrupt();
+			tcpRecvThread = null;
+		}
+		if (regKey != null) {
+			// 只移除仍指向本对象的注册,避免误删同一地址的新连接
+			if (regMaps.get(regKey) == this) {
+				regMaps.remove(regKey);
+			}
+			regKey = null;
+		}
 	}
 }
